The login gate for job-seeker pages is a long hand-written chain of startsWith checks inside the permission callback. The pages that need a logged-in user are declared in one spot, but whether they need login is decided in another. Adding a new protected page means editing that chain and is easy to forget. Pages declared in other modules cannot be protected at all without touching this callback. I want a page's login requirement set where the page is declared, a way for other modules to mark their own URIs, and exactly the same redirect behaviour for today's ten protected pages.

Today the permission callback built by createPermissionCheck takes a snapshot of the requested key and reads the app type from the settings. If the type is anything other than RECRUIT, it tests the key with startsWith against ten action fields: ACTION_INTERVIEWINVITATION, ACTION_WHOSEEMYRESUME, ACTION_SUBSCRIBE, ACTION_APPLYRECORD, ACTION_MYCOLLECT, ACTION_GUESSYOULIKE, ACTION_REPORT_UNIVERSAL, ACTION_ONLINECHAT, ACTION_CHAT and ACTION_COMMENTREPLY. When one of them matches and LOGIN_USER_CODE is empty, the builder content is replaced with ACTION_LOGIN or ACTION_REGISTER, depending on whether an account name is stored. The callback always returns false.

The weakness is where that list lives. The fields are declared far above, one per line, through createPageAction. Nothing at the declaration says the page is protected. Whoever adds, say, a new record page next to ACTION_APPLYRECORD has to remember that a second place exists and extend a ten-term boolean expression spread over several lines. The list is also closed. A page that lives in another module and builds its own URI has no way to join the gate short of editing this class. That matters because this class is already shared with the enterprise side; the enterprise settings screens start activities by keys from here.

I want the login requirement recorded at declaration time, in the same call that registers the page in MAPPING. The class already has a pattern for that: MAPPING is a static collection filled as a side effect while the static fields initialize, and its comment explains why it has to sit above every factory call. A second static collection of full URIs follows the same pattern. I add a companion to createPageAction that delegates to it, so the same MAPPING entry and the same URI are produced, and then also records the returned URI as login-required. The ten protected fields switch to that factory and keep their action strings and target classes exactly as they are.

I considered putting the flag into MAPPING's values or turning MAPPING into a map of small records. MAPPING is public and maps bare action names to class names, and other code, most likely the URI skipping utilities, reads it as it is. Changing its value type would break that. A separate set of full URIs leaves MAPPING untouched. It also matches what the callback compares against, because the callback works on the full requested key and not on the bare action name.

I also considered keeping the check inline and only collecting the ten fields into an array inside the callback. That removes the long expression, but the list still lives away from the declarations and still cannot be extended from outside. So the set is filled by the factory. I add a small public method that takes an already built URI, for modules that declare pages elsewhere, and it ignores empty values so a missing string cannot end up in the set. An empty string in the set would make every key "start with" it and send every unauthenticated request to login or register. That guard is worth having for that reason alone.

The set must be declared and created before the first action field, for the same reason the MAPPING comment gives. Static initializers run in textual order, and a set declared below the fields would still be null when createLoginPageAction first runs. I place it directly under MAPPING and say so in its comment. I use a LinkedHashSet so that iteration follows declaration order. The result of the check does not depend on order, but it keeps debugging predictable. The set itself is private; callers reach it only through the registering method and the lookup method.

The lookup method takes a key and returns true if the key starts with any registered URI. It returns false for a null key instead of throwing. In the callback the key comes from StringBuilder.toString and is never null, but the method is public now and may be called from elsewhere. The callback then reads as the app-type test, the lookup, and the empty user code test. The evaluation order stays the same: the app type is compared first, and the user code is read only when both earlier parts hold. The redirect branch, the replace calls and the unconditional return false stay as they are.

The matching deliberately stays startsWith, with no exact comparison. The old expression used startsWith, so any key that carries extra text after the action URI was caught, and it must still be caught. It also means ACTION_SUBSCRIBE, which is "mod://mr_page_subscribe", is a prefix of ACTION_SUBSCRIBEJOB, "mod://mr_page_subscribejob". The subscribe-job page is therefore gated today even though it is not in the list. I keep that exactly. Tightening it would change which pages redirect, and that is not what this work is about. I only write in the set's comment that matching is by prefix, so the next reader knows that marking a short URI also covers longer ones.

Some comments have to follow. The note above the field declarations says that reassigning a field leaves MAPPING as it was. It is equally true now that the login set keeps the old URI, so a reassigned protected field would leave its old value gated and its new value not. I extend that sentence. The doc on createPermissionCheck says the callback reads settings on every call and not at creation. The same now holds for the set, so a URI registered after the callback is built still takes effect on the next check. I add that, because it is the property that makes registration from other modules useful.

Take the key "mod://mr_page_mycollect" with an app type other than RECRUIT, an empty user code and a stored account name. Under the present lines the fifth startsWith term matches and the builder becomes ACTION_LOGIN, "mod://mr_page_login". Under the new lines, ACTION_MYCOLLECT was built by createLoginPageAction, so the set holds "mod://mr_page_mycollect", the lookup returns true and the builder becomes "mod://mr_page_login" again. With no account name both versions write "mod://mr_page_register". With the app type RECRUIT neither version touches the builder.

A second example is a key like "mod://mr_page_commonsetting". No registered URI is a prefix of it, so both versions leave it alone. Only a URI that some other module has passed to the registering method behaves differently from before: it now redirects when the user code is empty, where previously nothing could gate it. That is the new capability and the only visible difference for callers.

Callers that start activities by key, such as the settings screen opening ACTION_COMMONSETTING and ACTION_ABOUT or the message tab opening ACTION_APPLYRECORD and ACTION_COMMENTREPLY, keep getting the same strings. The fields are still public static String with unchanged names and values. MAPPING still receives the same bare keys. The new factory ends up calling the same put through createPageAction.

Registration is meant to happen at startup, from static initializers or application setup, before navigation begins. The set is not synchronized, so registering while another thread runs a check would be unsafe. That matches how MAPPING is already treated, and I do not add locking for a case the class does not support elsewhere.

A test should pin down a few things. Each of the ten protected URIs, and a key with a suffix such as a query string after one of them, redirects to login when an account name exists and to register when it does not. ACTION_SUBSCRIBEJOB still redirects through the ACTION_SUBSCRIBE prefix. An unprotected URI like ACTION_ABOUT is left untouched. With the RECRUIT app type nothing changes. A URI registered through the public method after the callback has been created is gated on the next call. Registering an empty string or null changes nothing, and the lookup returns false for a null key.

@@ -7,7 +7,9 @@
 import com.rentalor.appformwork.base.UriSkipUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.welrorio.common.AppChooseActivity;
 import me.welrorio.common.JobsFilterActivity;
@@ -102,6 +104,13 @@
 	 */
 	public static Map<String, String> MAPPING = new HashMap<String, String>();
 	/**
+	 * Full URIs of pages that may only be opened after logging in. Like MAPPING it must be created
+	 * above every action field, because createLoginPageAction fills it during static
+	 * initialization. A requested key is matched against each entry with startsWith, so marking a
+	 * URI also covers any longer key that begins with it.
+	 */
+	private static final Set<String> LOGIN_REQUIRED_ACTIONS = new LinkedHashSet<String>();
+	/**
 	 * Holds the home action string defined in QInentAction; nothing in this class reads it again.
 	 */
 	public static String importQ = QInentAction.Q_ACTION_HOME;
@@ -114,11 +123,46 @@
 		MAPPING.put(action, clazzName.getName());
 		return  APP_PROTOCOL + APP_KEY_PREFIX + "_main_" + action;
 	}
+
+	/**
+	 * Registers the page exactly like createPageAction and also marks the returned URI as one
+	 * that requires a logged-in user.
+	 */
+	public static String createLoginPageAction(String action, Class<?> clazzName) {
+		String uri = createPageAction(action, clazzName);
+		LOGIN_REQUIRED_ACTIONS.add(uri);
+		return uri;
+	}
+
+	/**
+	 * Marks an already built URI as requiring login, for pages declared outside this class.
+	 * Empty values are ignored, since an empty prefix would match every key.
+	 */
+	public static void addLoginRequiredAction(String uri) {
+		if (!TextUtils.isEmpty(uri)) {
+			LOGIN_REQUIRED_ACTIONS.add(uri);
+		}
+	}
+
+	/**
+	 * Tells whether the key starts with any URI marked as requiring login. A null key never does.
+	 */
+	public static boolean isLoginRequired(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String action : LOGIN_REQUIRED_ACTIONS) {
+			if (key.startsWith(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each field below is computed once, in declaration order, when the class initializes. The
 	 * fields are not final, so assigning a new value later would change the field but leave
-	 * MAPPING as it was.
+	 * MAPPING and the set of login-required URIs as they were.
 	 */
 	public static String ACTION_APPCHOOSE = createPageAction("appchoose", AppChooseActivity.class);
 	public static String ACTION_ACCOUNTSAFE = createPageAction("accountsafe",AccountSafeActivity.class);
@@ -169,31 +213,31 @@
 	/**
 	 * 应聘记录
 	 */
-	public static String ACTION_APPLYRECORD = createPageAction("applyrecord",ApplyRecordActivity.class);
+	public static String ACTION_APPLYRECORD = createLoginPageAction("applyrecord",ApplyRecordActivity.class);
 	/**
 	 * 猜您喜欢
 	 */
-	public static String ACTION_GUESSYOULIKE = createPageAction("guessyoulike",GuessYoulikeActivity.class);
+	public static String ACTION_GUESSYOULIKE = createLoginPageAction("guessyoulike",GuessYoulikeActivity.class);
 	/**
 	 * 在线咨询
 	 */
-	public static String ACTION_ONLINECHAT = createPageAction("onlinechat",ConversationListActvity.class);
+	public static String ACTION_ONLINECHAT = createLoginPageAction("onlinechat",ConversationListActvity.class);
 	/**
 	 * 评论回复列表
 	 */
-	public static String ACTION_COMMENTREPLY = createPageAction("commentreply",CommentReplayListActvity.class);
+	public static String ACTION_COMMENTREPLY = createLoginPageAction("commentreply",CommentReplayListActvity.class);
 	/**
 	 * 聊天详情
 	 */
-	public static String ACTION_CHAT = createPageAction("chat",ChatActivity.class);
+	public static String ACTION_CHAT = createLoginPageAction("chat",ChatActivity.class);
 	public static String ACTION_PICTURE_VIEWER = createPageAction("pictureviewer",PictureViewerActivity.class);
-	public static String ACTION_SUBSCRIBE = createPageAction("subscribe",SubscribeActivity.class);
+	public static String ACTION_SUBSCRIBE = createLoginPageAction("subscribe",SubscribeActivity.class);
 	public static String ACTION_SUBSCRIBEJOB = createPageAction("subscribejob",SubscribeJobActivity.class);
-	public static String ACTION_WHOSEEMYRESUME = createPageAction("whoseemyresume",WhoSeeMyResumeActivity.class);
-	public static String ACTION_INTERVIEWINVITATION = createPageAction("interviewinvitation",InviteInfoActivity.class);
-	public static String ACTION_REPORT_UNIVERSAL = createPageAction("reportCommary",ReportUniversalActivity.class);
+	public static String ACTION_WHOSEEMYRESUME = createLoginPageAction("whoseemyresume",WhoSeeMyResumeActivity.class);
+	public static String ACTION_INTERVIEWINVITATION = createLoginPageAction("interviewinvitation",InviteInfoActivity.class);
+	public static String ACTION_REPORT_UNIVERSAL = createLoginPageAction("reportCommary",ReportUniversalActivity.class);
 	public static String ACTION_COM_COMMENT = createPageAction("companyComment",CompanyCommentActivity.class);
-	public static String ACTION_MYCOLLECT = createPageAction("mycollect",MyCollectActivity.class);
+	public static String ACTION_MYCOLLECT = createLoginPageAction("mycollect",MyCollectActivity.class);
 	public static String ACTION_COM_JOB = createPageAction("companyandjob",CompanyAndJobActivity.class);
 	public static String ACTION_INVITE_DETAIL = createPageAction("inviteinfodetail",InviteInfoDetailActivity.class);
 	public static String ACTION_COMPANY_JOB_LIST = createPageAction("companyjoblist",CompanyJobListActivity.class);
@@ -222,7 +266,8 @@
 	/**
 	 * The returned callback keeps the settings object and reads its values on every call, not at
 	 * creation. Changes to app type, user code or account name therefore affect later checks
-	 * without a new callback.
+	 * without a new callback. The set of login-required URIs is also read on every call, so a URI
+	 * registered after the callback was created is checked from the next call on.
 	 */
 	public static UriSkipUtils.PermissionCheckInterface createPermissionCheck(final MicroRecruitSettings microRecruitSettings){
 		return new UriSkipUtils.PermissionCheckInterface() {
@@ -233,12 +278,9 @@
 				// is later used to replace the whole builder content.
 				String key = redirectKey.toString();
 				MicroRecruitSettings.APP_TYPE appType = microRecruitSettings.CURR_ENTY_APP_TYPE.getValue();
-				if(MicroRecruitSettings.APP_TYPE.RECRUIT != appType && (key.startsWith(IntentAction.ACTION_INTERVIEWINVITATION)
-					||key.startsWith(IntentAction.ACTION_WHOSEEMYRESUME)||key.startsWith(IntentAction.ACTION_SUBSCRIBE)
-					||key.startsWith(IntentAction.ACTION_APPLYRECORD)||key.startsWith(IntentAction.ACTION_MYCOLLECT)
-					||key.startsWith(IntentAction.ACTION_GUESSYOULIKE)||key.startsWith(IntentAction.ACTION_REPORT_UNIVERSAL)
-					||key.startsWith(IntentAction.ACTION_ONLINECHAT)||key.startsWith(IntentAction.ACTION_CHAT)
-					||key.startsWith(IntentAction.ACTION_COMMENTREPLY))
+				// The protected pages are those marked as login-required, either at declaration
+				// or through addLoginRequiredAction.
+				if(MicroRecruitSettings.APP_TYPE.RECRUIT != appType && IntentAction.isLoginRequired(key)
 					&&TextUtils.isEmpty(microRecruitSettings.LOGIN_USER_CODE.getValue())){
 					// An account name is enough to choose login over register. A user who has a
 					// stored name but no user code is sent to login, and one with neither is sent
